Selections in SWT trees never appear in the user event log. Tables, lists, tab folders and menus are recorded when the user picks something, but a click on a tree node leaves no trace. Error reports therefore miss an important step whenever a screen uses a tree for navigation or grouping.

Tree selections should be logged like table selections, under the enclosing view's name. The entry should show the selected node together with its ancestors, so that nodes sharing a label can be told apart. A multi-selection should show how many other nodes were also selected.

Today handleEvent starts by looking up a WidgetLogType from the widget's exact simple class name and returns at once when none is found. The constants cover Text, Button, Canvas, TabFolder, Combo, Table, Shell, MenuItem, Menu and List, but not Tree. A selection on a Tree gets null from WidgetLogType.get("Tree") and is dropped before getWidgetText is ever called. Even with a type registered, getWidgetText has no Tree branch, so the widget would fall through to "Unmapped widget: Tree". Supporting trees takes both a type constant and a way to describe a tree's state.

The nearest model is the Table handling. Only SWT.Selection is logged for tables, and getTableString returns null when nothing is selected, so an empty click produces no line. I follow that pattern. The new WidgetLogType for Tree accepts only SWT.Selection. That event type is already in EVENT_TYPES, so whatever registers those types, probably a display filter in the main window, delivers tree selections without further changes. getViewName needs nothing new either, because a Tree is a Control and the parent-chain walk for "VIEW_NAME" applies. getWidgetType returns the simple class name for non-buttons, so the type column reads "Tree".

For the description, a tree differs from a table in one important way. A node's own label is often not unique: a "Juniors" node can sit under several parents. Logging only the leaf text would make lines like "Juniors" ambiguous in an error report. So the description is the path from the root, built by walking TreeItem.getParentItem() until it returns null and joining the labels with " > ". I considered a table-style row of column texts, but in a tree the hierarchy carries more meaning than extra columns, and TreeItem.getText() gives the first column, which is usually the node label.

Each segment is cleaned the way tableItemToText cleans cells. It is trimmed, and "\n" and "\r" are removed, so a multi-line label cannot break a log line. Empty segments are skipped rather than joined, so an unlabelled parent does not produce "Teams >  > Anna" or a leading separator. If every segment is empty, the helper returns null. That keeps the existing rule that an empty or null description means nothing is logged. The null return also has to come before any multi-selection suffix is appended. Otherwise a selection of unlabelled nodes would log just "(+1 more)".

For multi-selection I describe the first entry of Tree.getSelection() and append " (+N more)" when the array has more than one item. Listing every selected path would quickly exceed MAX_DESCRIPTION_LENGTH, and the count is what matters for reconstructing what the user did. Which item comes first in the array is up to SWT and the platform, so the suffix keeps the line honest that more was selected.

Take a tree with "Teams" > "Juniors" > "Anna" and a selection of Anna. Under the present lines the event is dropped in handleEvent and the buffer stays unchanged. Under the new lines the line carries view name, "Tree", "Selection" and the text "Teams > Juniors > Anna". If Anna and a sibling "Bo" are both selected and Anna comes first in the array, the text is "Teams > Juniors > Anna (+1 more)". If the click leaves the selection empty, getSelection returns an empty array, the helper returns null, and nothing is logged, the same as for a table.

The existing cap in getWidgetText still applies afterwards. A very deep path longer than 120 characters is cut at the end, so the leaf or the suffix may be lost in extreme cases. I accept that for now because it matches how table rows are treated. Because the lookup uses the exact simple class name, a subclass of Tree with its own name is still ignored, just as for the other widgets.

Beyond the constant, the branch and the helper, two small things follow. Tree and TreeItem need imports. The comment in handleEvent that lists the null cases mentions "a table or list with no selection" and should include trees, since the new helper adds exactly that case. The class-level lookup comment stays true as written.

A test should pin down several things. A nested selection gives the full " > " path. Empty labels anywhere in the chain are skipped. An all-empty path and an empty selection both produce no line. A multi-selection gets the "(+N more)" suffix. The event is logged only for SWT.Selection, and a MouseDown on the tree is still ignored by ignoreEvent.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,7 +123,7 @@
                 // Get some basic info
                 String tx = getWidgetText(e);
                 // Besides empty text, null also covers several cases: a focus-in on a text field
-                // or combo, which only records the old value; a table or list with no selection;
+                // or combo, which only records the old value; a table, tree or list with no selection;
                 // and a menu without a parent item.
                 if ((tx == null) || tx.equalsIgnoreCase("")) {
                     // No meaningful information in the text, return
@@ -188,6 +190,8 @@
             }
         } else if (widget instanceof Table) {
             text = getTableString(widget);
+        } else if (widget instanceof Tree) {
+            text = getTreeString(widget);
         } else if (widget instanceof org.eclipse.swt.widgets.Menu) {
             org.eclipse.swt.widgets.Menu ctr = (org.eclipse.swt.widgets.Menu) widget;
             if (ctr.getParentItem() != null) {
@@ -250,6 +254,40 @@
             return "ClassCastException";
         }
 
+    }
+
+    private String getTreeString(Widget w) {
+        Tree tree = (Tree) w;
+
+        TreeItem[] selection = tree.getSelection();
+
+        // No selection means no description, so the event is not logged.
+        if ((selection == null) || (selection.length == 0)) {
+            return null;
+        }
+
+        // The first selected node is described by its path from the root, e.g.
+        // "Teams > Juniors > Anna". Each label is trimmed and stripped of line breaks, and empty
+        // labels are skipped.
+        String txt = "";
+        for (TreeItem current = selection[0]; current != null; current = current.getParentItem()) {
+            String itemText = current.getText().trim().replaceAll("\n", "");
+            itemText = itemText.replaceAll("\r", "");
+
+            if (!itemText.equalsIgnoreCase("")) {
+                txt = (txt.equalsIgnoreCase("") ? itemText : itemText + " > " + txt);
+            }
+        }
+
+        if (txt.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        // Further selected nodes are only counted, e.g. "Teams > Juniors > Anna (+1 more)".
+        if (selection.length > 1) {
+            txt += " (+" + (selection.length - 1) + " more)";
+        }
+        return txt;
     }
 
     private String tableItemToText(TableItem item, int columnCount) {
@@ -480,6 +518,10 @@
         public static final WidgetLogType MENU_ITEM = new WidgetLogType(8, MenuItem.class.getSimpleName(), new int[] {SWT.Selection});
         public static final WidgetLogType MENU = new WidgetLogType(9, Menu.class.getSimpleName(), new int[] {SWT.Show});
         public static final WidgetLogType LIST = new WidgetLogType(10, org.eclipse.swt.widgets.List.class.getSimpleName(), new int[] {SWT.Selection});
+        /**
+         * Trees log selections only; the description is the path of the first selected node.
+         */
+        public static final WidgetLogType TREE = new WidgetLogType(11, Tree.class.getSimpleName(), new int[] {SWT.Selection});
 
         private int[] logEventTypes = null;
 
